A for loop can only be described with an inclusive upper bound, as in for(i = 0; i <= N; i++). The most common C form, for(i = 0; i < N; i++), cannot be stated directly. Today a caller has to build an "N - 1" bound by hand. The printed code then no longer matches the source being analysed, and the iteration domain is stated in terms of that rewritten bound.

A for loop should be able to exclude its upper bound. Its iteration domain should then stop one short of the bound, and the generated C should use "<". Existing loops must behave exactly as they do now.

Today a for-loop Control keeps a counter, a lower and an upper expression, and treats the range as closed at both ends. GetRegularDomain builds the conjunction lower <= c && c <= upper. Generate_C_Code prints "for(c = lower; c <= upper; c++)". Nothing records whether the source loop used "<" or "<=", so the class can only model the inclusive form.

The usual C loop over an array of N elements is for(i = 0; i < N; i++). To describe it today, a caller has to turn the bound into N - 1 itself, and that expression has to be built outside this class. Print_str and toString would then show "i <= N - 1" instead of what was written. The domain handed to the analysis would also carry the rewritten bound rather than the parameter N on its own.

The simplest fix is a flag on the for loop saying the upper bound is excluded. I add a four-argument constructor (counter, lower, upper, boolean) and make the existing three-argument constructor delegate to it with false. Every current call, such as new Control("i", c(0), v("N")) or new Control("i", new Expression(0), new Expression("N")), therefore keeps its meaning. The while and if constructors never touch the flag, so it stays false for them.

I considered rewriting the upper bound into upper - 1 inside the class when the flag is set. I rejected that for two reasons. It would need expression arithmetic that this class never uses, and it would make the printed code differ from the source, which is the very problem being fixed. Keeping the original expression and changing only the predicate is more faithful.

For the domain, I express the strict bound as upper > c using Inequation.Predicate.FADA_GREATER. That predicate is already used elsewhere in the program with this same constructor shape. The inclusive side and the AND structure of the returned Condition stay as they are. An integer counter with upper > c is exactly c <= upper - 1, so no information is lost for the solver. The change in form only concerns which predicate appears and which side of it holds upper.

An example shows the difference. new Control("i", new Expression(0), new Expression("N")) gives the domain 0 <= i && i <= N and the code "for(i = 0; i <= N; i++)", both as today. new Control("i", new Expression(0), new Expression("N"), true) gives the domain 0 <= i && N > i and the code "for(i = 0; i < N; i++)".

The rest of the class does not need to change. Expressions still returns lower and upper for a for loop, so ReferencedScalars, Substitute and NormalizeConditions see the same expressions whatever the flag says. Substitute renames the counter and the bounds but leaves the flag alone, which is right because renaming does not change whether the bound is included. I also add a query, IsStrictForLoop, so code that inspects loops can tell the two forms apart. It is true only for a for loop built with the flag set. The class comment and the comments on GetRegularDomain and Generate_C_Code are updated, because they currently describe only the inclusive case.

A test should pin down four things. Both constructors print what they should. The strict domain uses the greater predicate with upper on the left. A strict loop stays strict after Substitute renames its counter and bounds. IsStrictForLoop is false for while loops, ifs and inclusive for loops.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * A control structure: a for loop (counter from lower to upper, step 1), a while loop (with a
+ * A control structure: a for loop (counter from lower to upper, step 1, the upper bound being
+ * optionally excluded), a while loop (with a
  * counter named by the caller, 1 in the first iteration), an if, or an if with an else part.
  */
 public class Control {
@@ -16,13 +17,20 @@
     private Kind kind;
     private String counter;
     private Expression lower, upper;
+    private boolean strict;
     private Condition condition;
 
     public Control(String __counter, Expression __lower, Expression __upper) {
+        this(__counter, __lower, __upper, false);
+    }
+
+    /** A for loop whose upper bound is excluded when __strict is true: lower <= c < upper. */
+    public Control(String __counter, Expression __lower, Expression __upper, boolean __strict) {
         kind = Kind.FADA_FOR;
         counter = __counter;
         lower = __lower;
         upper = __upper;
+        strict = __strict;
     }
 
     public Control(String __counter, Condition __condition) {
@@ -48,17 +56,25 @@
     public boolean IsIf()        { return kind == Kind.FADA_IF; }
     public boolean IsIfElse()    { return kind == Kind.FADA_IF_ELSE; }
 
+    /** True for a for loop whose upper bound is excluded. */
+    public boolean IsStrictForLoop() { return IsForLoop() && strict; }
+
     public String GetCounter() { return counter; }
     public String GetLoopCounter() { return GetCounter(); }
     public Condition GetCondition() { return condition; }
 
-    /** for: lower <= c && c <= upper; while: c >= 1 && condition; if: condition. */
+    /**
+     * for: lower <= c && c <= upper (upper > c when the upper bound is excluded);
+     * while: c >= 1 && condition; if: condition.
+     */
     public Condition GetRegularDomain() {
         Expression c = new Expression(counter);
         if (IsForLoop())
             return new Condition(new Condition(new Inequation(lower, Inequation.Predicate.FADA_LESS_EQ, c)),
                     Condition.Logical_Operator.FADA_AND,
-                    new Condition(new Inequation(c, Inequation.Predicate.FADA_LESS_EQ, upper)));
+                    new Condition(strict
+                            ? new Inequation(upper, Inequation.Predicate.FADA_GREATER, c)
+                            : new Inequation(c, Inequation.Predicate.FADA_LESS_EQ, upper)));
         if (IsWhileLoop())
             return new Condition(new Condition(new Inequation(c, Inequation.Predicate.FADA_GREATER_EQ, new Expression(1))),
                     Condition.Logical_Operator.FADA_AND, condition);
@@ -69,10 +85,11 @@
 
     public String Print_str() { return Generate_C_Code(); }
 
-    /** for(i = 0; i <= N; i++), while(x > 0), if(i <= 5) */
+    /** for(i = 0; i <= N; i++) or for(i = 0; i < N; i++), while(x > 0), if(i <= 5) */
     public String Generate_C_Code() {
         if (IsForLoop())
-            return "for(" + counter + " = " + lower + "; " + counter + " <= " + upper + "; " + counter + "++)";
+            return "for(" + counter + " = " + lower + "; " + counter + (strict ? " < " : " <= ") + upper + "; "
+                    + counter + "++)";
         return (IsWhileLoop() ? "while(" : "if(") + condition + ")";
     }
 
